Screens can read the selected account's balance once, but cannot observe that number directly. Let callers follow it as a flow that reacts to account switches as well as balance updates, skips repeated values, and uses the defaults of `getBalanceForType` when an account is missing.

`getBalanceForType` answers with a `Long` at the moment of the call. For "demo" it falls back to 100_000 when the map has no demo account, and for "real" and "tournament" it falls back to 0. Callers such as the investment check that uses `getCurrentBalance()` work with this kind of snapshot. A screen that has to stay current must repeat the question itself, and it must know when to do so: both a change in the accounts map and a change of selection can alter the answer.

I build the new flow by combining `accountsState` with `currentAccountIdState` and looking the account up with `findAccount`. Calling `getBalanceForType` inside the combination would be shorter, but its tournament branch reads `getSelectedTournamentId()`, which is separate from the emitted id. The two could disagree for a moment during a switch, and a wrong balance could then be emitted. Mapping an already resolved account is not enough either, because `findAccount` returns null for any absent id, and null does not say whether the default should be 100_000 or 0. The fallback therefore depends on the id, and I move it into one private helper so that the demo figure is not written twice.

Suppose the map is empty. `getBalanceForType("demo")` gives 100_000 today and still does, because the helper returns 100_000 for "demo". The new flow gives the same number when the selected id is "demo". If demo then loads with 5000, the flow emits 5000. A change to the real account while demo stays selected emits nothing, because `distinctUntilChanged` drops the repeated 5000. Switching to "real" with a balance of 700 emits 700.

The combination waits for both sources, so there is probably no value before an account is first selected; that is worth checking in a test. Tests should also pin down the fallback for a missing demo account and a missing tournament account, the switch between accounts, and the silence when an unselected account changes. `distinctUntilChanged` needs an import.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import app.loading.LoadingStateRepository
 import app.phoenix.listener.PhoenixEventListener
@@ -195,11 +196,22 @@
     public fun getBalanceForType(type: String): Long {
         return when (type) {
             "tournament" -> accountsById[tournamentKey(getSelectedTournamentId())]?.balance ?: 0L
-            "demo" -> accountsById["demo"]?.balance ?: 100_000L
+            "demo" -> accountsById["demo"]?.balance ?: missingBalance("demo")
             "real" -> accountsById["real"]?.balance ?: 0L
             else -> 0L
         }
     }
+
+    /**
+     * Follows the balance of the selected account across switches, loads and socket pushes. It
+     * looks the account up by the emitted id, not by the saved preferences, so both always match.
+     */
+    public fun getCurrentBalanceState(): Flow<Long> = combine(
+        accountsState,
+        currentAccountIdState,
+    ) { accountsById, accountId ->
+        findAccount(accountsById, accountId)?.balance ?: missingBalance(accountId)
+    }.distinctUntilChanged()
 
     public fun getTournamentBalance(tournamentId: Long): Long {
         return accountsById[tournamentKey(tournamentId)]?.balance ?: 0L
@@ -343,6 +355,11 @@
     }
 
     /**
+     * The balance reported for an account that is not in the map.
+     */
+    private fun missingBalance(accountId: String): Long = if (accountId == "demo") 100_000L else 0L
+
+    /**
      * A null id produces "tournamentnull" through string interpolation.
      */
     private fun tournamentKey(tournamentId: Long?): String {
